Confirming an unbind for WeChat, QQ or Weibo runs through three near-identical copies of the same steps, and the platform being unbound is remembered in one field shared by all of them. When the server answers, the screen clears whichever platform that field names at that moment, and treats any unexpected value as QQ. The wrong account can therefore be shown and saved as unbound. Each unbind should stay tied to its own platform from confirmation to result, with a single flow to maintain. Dialogs, toasts, analytics values and server requests should stay as they are.

The unbind path on this screen has three confirm listeners, wxOkLis, qqOkLis and wbOkLis. Each one dismisses the confirmation, shows the progress dialog, asks thirdLoginSupport to remove the local authorization, and on success sends Action_unbindPhone. On failure each hides the progress, records a failure event and shows unbind_failure_tip. Only three things really differ: which delete method is called, which key goes to the server, and which number is put in unBindId.

That last item is the weak point. The number goes into an activity field just before the request is sent, and unbindHandler is a single object used for every request. When the answer arrives, unbindHandler calls unBindSuccess without arguments, and unBindSuccess reads unBindId to decide what to clear. Nothing in the answer is matched with the request that caused it. The result is correct only as long as no second unbind sets the field in between.

Take a WeChat unbind whose answer is slow, followed by a Weibo unbind. The first sets unBindId to 0 and sends "weixin"; the second sets it to 2 and sends "weibo". If the WeChat answer now arrives, unBindSuccess sees 2 and clears the Weibo flag and nickname. The WeChat fields are left alone. When the Weibo answer follows, it clears Weibo again, so the WeChat row keeps its old nickname although the server accepted the unbind, and that stale state is saved as well.

How easily a user gets into this depends on the progress dialog. It is shown with false as its last argument, which probably means it cannot be dismissed, so overlapping unbinds are likely rare. I still don't want the correctness of saved account state to rest on a dialog flag. The cost of removing the dependency is small, because the right value is already known when the listener is created.

There is a second softness in the same place. unBindSuccess tests for Sina, then for WeChat, and lets everything else fall into the QQ branch. With the three present constants that works: 1 is QQ and reaches the else. But a fourth platform added without touching this method would quietly wipe the QQ binding on screen and in the saved bean. Naming QQ explicitly makes an unknown value clear nothing.

So the design is one listener class, UnbindOkLis, built with a platform constant and the server key, and one result handler class, UnbindHandler, built with the same constant. Both keep the value in a final field. The listener creates a new UnbindHandler for each request, so two pending requests have two handlers and cannot influence each other. In the example above, the WeChat answer reaches a handler holding 0 and clears WeChat; the Weibo answer reaches one holding 2 and clears Weibo, in whichever order they arrive.

I considered keeping the three listeners and only replacing the shared field. That would fix the mix-up, but it would leave three copies of the failure handling, and they have already started to drift: wbOkLis records the failure event before hiding the progress dialog, while the other two hide first. Any later change to the failure path would have to be made three times. Since all three have to change anyway, folding them into one is the better moment.

The opposite alternative is to key everything on the server string, "weixin", "qq" or "weibo", and drop the integer constants. I prefer to leave the constants alone. They already exist with comments, comparing ints suits the style here, and the string stays what it is now, a value passed to the server. Passing both in the constructor keeps the pairing visible in three adjacent field declarations.

I keep the names wxOkLis, qqOkLis and wbOkLis as fields, now holding instances of the new class. The code that opens the confirmation dialogs presumably passes these fields, so it needs no change. MyAccountActivity only starts this activity by its class, so nothing there is affected either. The instance constants are initialized with literals and declared above the listeners, so their values can be used in the listeners' field initializers.

Choosing the delete method needs a small dispatch, because deleteWXInfo, deleteQQInfo and deleteSinaInfo are separate methods. I build the callback first and then hand it to the matching method with an if chain in the same form as unBindSuccess. The callback has to exist before the call, since a delete may well report back immediately. Both ThirdLoginCallback methods are still implemented, with DataComplete empty as now, and I keep it an anonymous class so it makes no difference whether that type is an interface or an abstract class.

For a single WeChat unbind the visible sequence is unchanged. The user confirms, the confirmation closes, the progress appears, deleteWXInfo runs, and a true result sends "weixin" with an empty second argument. On success the progress is hidden, the success event is recorded, the WeChat flag becomes 0 and its nickname empty, and the success toast appears. The one small difference is a failed local removal for Weibo: the progress now disappears before the event is recorded instead of after, matching the other two. The event values and the toast are the same.

I deliberately leave from and mode as activity fields. The analytics calls for unbinding read them, and so, according to the class comment, does the binding side, which also relies on loginToken. Moving them into the handlers would mean reworking the bind chain too, which is a separate concern: they affect what an event says, not which account is cleared. This does mean an event can still name the most recent click if operations overlap, and I accept that here.

The comments need attention along with the code. The class comment lists unBindId among the fields set before asynchronous calls and names unbindHandler as the step before unBindSuccess; both statements would become false. The field's own comment disappears with the field, and the example on unBindSuccess should speak of the platform argument instead of unBindId 2. The short comment over the handler, which describes it as the callback for unbinding, still fits a class.

A test should pin down the pairing above all. With stand-ins for the delete calls and the service, I would confirm a WeChat unbind and a Weibo unbind, hold both answers, deliver the WeChat one first, and check that only the WeChat flag and nickname are cleared; then deliver the other and check Weibo. One pass per platform should verify the delete method and the key it sends. A false deletion result should send no request, hide the progress, and show the failure toast for all three platforms.

@@ -4,9 +4,9 @@
  * binding fetches third-party info through ThirdLoginSupport, logs in with it, gets a token string
  * in backHandler, then calls Action_bindPhone, which leads to bindHandle and a profile refresh.
  * Unbinding asks for confirmation, removes the local third-party authorization, then calls
- * Action_unbindPhone, which leads to unbindHandler and unBindSuccess. The fields from, mode,
- * unBindId and loginToken are set before each asynchronous call and read later by its callbacks
- * and the analytics events.
+ * Action_unbindPhone, which leads to UnbindHandler and unBindSuccess; the platform travels with
+ * each unbind request. The fields from, mode and loginToken are set before each asynchronous call
+ * and read later by its callbacks and the analytics events.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -74,11 +74,6 @@
 	private final int Third_unBind_QQ = 1;//QQ解绑
 	private final int Third_unBind_Sina = 2;//微博解绑
 	/**
-	 * Set just before the unbind request so unBindSuccess knows which fields to clear; any value
-	 * other than Sina or WeChat falls into the QQ branch.
-	 */
-	private int unBindId;//第三方解绑的id
-	/**
 	 * Created in addSinaPlatform and used both by sinaClick and by onActivityResult.
 	 */
 	private SsoHandler mSinaSsoHandler;
@@ -268,21 +263,33 @@
 		}
 	}
 
-	//确认解绑微信的点击事件
-	private DialogInterface.OnClickListener wxOkLis = new DialogInterface.OnClickListener() {
+	//确认解绑的点击事件，每个平台一个
+	private DialogInterface.OnClickListener wxOkLis = new UnbindOkLis(Third_unBind_Weixin, "weixin");
+	private DialogInterface.OnClickListener qqOkLis = new UnbindOkLis(Third_unBind_QQ, "qq");
+	private DialogInterface.OnClickListener wbOkLis = new UnbindOkLis(Third_unBind_Sina, "weibo");
+	/**
+	 * Runs when the user confirms an unbind dialog. The platform picks the local authorization to
+	 * remove and the fields to clear; serverKey names the platform in the unbind request.
+	 */
+	private class UnbindOkLis implements DialogInterface.OnClickListener {
+		private final int platform;
+		private final String serverKey;
+		UnbindOkLis(int platform, String serverKey) {
+			this.platform = platform;
+			this.serverKey = serverKey;
+		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The confirmation dialog is closed before the progress dialog is shown.
 			dialog.dismiss();
 			DialogUtils.showNoTitleDialog(AccountAssociatedActivity.this, "", false);
-			thirdLoginSupport.deleteWXInfo(new ThirdLoginCallback() {
+			ThirdLoginCallback callback = new ThirdLoginCallback() {
 				@Override
 				public void deleteResulst(boolean resulst) {
 					if (resulst) {
-						// The local WeChat authorization was removed, so the server unbind is sent
-						// with the weixin key and an empty second argument.
-						unBindId = Third_unBind_Weixin;
-						WFUserService.Action_unbindPhone("weixin", "",unbindHandler);
+						// The local authorization was removed, so the server unbind is sent with
+						// the platform's key and an empty second argument.
+						WFUserService.Action_unbindPhone(serverKey, "",new UnbindHandler(platform));
 					}else{
 						// When local removal fails no server call is made; progress is hidden, a
 						// failure event is logged and a toast shown.
@@ -294,67 +301,30 @@
 				}
 				@Override
 				public void DataComplete(WFBaseBean bean) {}
-			});
-		}
-	};
-	private DialogInterface.OnClickListener qqOkLis = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			DialogUtils.showNoTitleDialog(AccountAssociatedActivity.this, "", false);
-			thirdLoginSupport.deleteQQInfo(new ThirdLoginCallback() {
-				@Override
-				public void deleteResulst(boolean resulst) {
-					if (resulst) {
-						// QQ version of the same step, with the qq key.
-						unBindId = Third_unBind_QQ;
-						WFUserService.Action_unbindPhone("qq", "",unbindHandler);
-					}else{
-						DialogUtils.hideDialog();
-						CustomEventUtil.setCustomEvent(AccountAssociatedActivity.this,
-								"ThirdAccountRelavance", "from", from, "mode", mode, "result", "失败");
-						ToastUtils.showToast(AccountAssociatedActivity.this,getResources().getString(R.string.unbind_failure_tip));
-					}
-				}
-				@Override
-				public void DataComplete(WFBaseBean bean) {}
-			});
-		}
-	};
-	private DialogInterface.OnClickListener wbOkLis = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			DialogUtils.showNoTitleDialog(AccountAssociatedActivity.this, "", false);
-			thirdLoginSupport.deleteSinaInfo(new ThirdLoginCallback() {
-				@Override
-				public void deleteResulst(boolean resulst) {
-					if (resulst) {
-						// Sina version of the same step, with the weibo key.
-						unBindId = Third_unBind_Sina;
-						WFUserService.Action_unbindPhone("weibo", "",unbindHandler);
-					}else{
-						CustomEventUtil.setCustomEvent(AccountAssociatedActivity.this,
-								"ThirdAccountRelavance", "from", from, "mode", mode, "result", "失败");
-						DialogUtils.hideDialog();
-						ToastUtils.showToast(AccountAssociatedActivity.this,getResources().getString(R.string.unbind_failure_tip));
-					}
-				}
-				@Override
-				public void DataComplete(WFBaseBean bean) {}
-			});
-		}
-	};
+			};
+			if(platform==Third_unBind_Weixin){
+				thirdLoginSupport.deleteWXInfo(callback);
+			}else if(platform==Third_unBind_QQ){
+				thirdLoginSupport.deleteQQInfo(callback);
+			}else if(platform==Third_unBind_Sina){
+				thirdLoginSupport.deleteSinaInfo(callback);
+			}
+		}
+	}
 	
 	// 解绑第三方账号回调
-	WFUICallBackHandle unbindHandler = new WFUICallBackHandle() {
+	private class UnbindHandler extends WFUICallBackHandle {
+		private final int platform;
+		UnbindHandler(int platform) {
+			this.platform = platform;
+		}
 		// Hides progress, logs success, then clears the platform's fields in the local bean
 		// through unBindSuccess.
 		public void onSuccess() {
 			DialogUtils.hideDialog();
 			CustomEventUtil.setCustomEvent(AccountAssociatedActivity.this,
 					"ThirdAccountRelavance", "from", from, "mode", mode, "result", "成功");
-			unBindSuccess();
+			unBindSuccess(platform);
 			ToastUtils.showToast(AccountAssociatedActivity.this,getResources().getString(R.string.unbind_success_toast));
 		};
 		@Override
@@ -364,7 +334,7 @@
 			CustomEventUtil.setCustomEvent(AccountAssociatedActivity.this,
 					"ThirdAccountRelavance", "from", from, "mode", mode, "result", "失败");
 		}
-	};
+	}
 	/**
 	 * Receives the result of the platform login started by a bind click.
 	 */
@@ -468,16 +438,16 @@
 	
 	/**
 	 * Clears the chosen platform's flag and nickname, saves the bean and redraws. Example:
-	 * unBindId 2 clears the Weibo fields, so that row shows the unbound text.
-	 */
-	private void unBindSuccess(){
-		if(unBindId==Third_unBind_Sina){
+	 * platform 2 clears the Weibo fields, so that row shows the unbound text.
+	 */
+	private void unBindSuccess(int platform){
+		if(platform==Third_unBind_Sina){
 			bean.setWeiboBind(0);
 			bean.setWeibo("");
-		}else if(unBindId==Third_unBind_Weixin){
+		}else if(platform==Third_unBind_Weixin){
 			bean.setWeixinBind(0);
 			bean.setWeixin("");
-		}else{
+		}else if(platform==Third_unBind_QQ){
 			bean.setQqBind(0);
 			bean.setQq("");
 		}
